The live camera picture behind the markers is shown at whatever resolution the camera happens to start with, whatever the shape of the area it fills. When the two shapes differ, the picture is stretched, so buildings and trees look too tall or too wide behind the markers, and a low starting resolution also looks blurry on a large screen. The preview should run at a resolution the camera supports that suits the shape and size of its area, in portrait and landscape, including when camera permission is granted late. Apps embedding the fragment should not have to change anything.

The fragment is told exactly how large its preview area is and does nothing with it. surfaceChanged receives width and height, but the body opens only with general remarks about taking care of size changes, and neither argument is put to use there. startCamera goes straight to setPreviewDisplay. No preview size is requested between those two points, so the camera delivers frames in the size it starts with, which depends on the device.

A SurfaceView scales the frames it receives to fill its own bounds. If the frame and the view have different proportions, the picture is distorted. In an augmented reality view this is more than cosmetic, because the user judges whether a marker sits on the right object by looking at the picture underneath it. A small default size has a second cost: it is enlarged to fill the screen and looks soft.

I want the choice made in startCamera, before the display is bound. According to the comment on surfaceChanged, the preview can begin by two routes: a restart when the surface changes, or a later start from surfaceCreated once the permission coroutine finishes. Both are described as ending in a started preview, and startCamera is the step that starts it, so one call there serves both and neither route can forget it. The camera also has to be idle when its preview size changes, and the moment just before starting is the natural one for that. The existing remark in surfaceChanged about stopping the preview before resizing asks for the same order.

The late permission case is why the size has to be remembered. If the user takes a few seconds to answer the dialog, surfaceChanged has already run with no camera open, and its arguments are gone by the time there is something to configure. I therefore keep the last reported width and height in two fields beside isCameraviewOn, and store them at the top of surfaceChanged, before anything can start. The opposite order also works: if the camera opens before any size is known, the fields are still 0, the camera keeps its own size for that moment, and the following surfaceChanged brings the real numbers.

surfaceDestroyed sets both fields back to 0 next to the release of the camera. Otherwise a second surface could briefly be configured from the measurements of the first. Zero also protects the ratio calculation, since the selection code returns early when either side is 0 and never divides by it.

Orientation is the easiest part to get wrong. Camera sizes are listed as the sensor sees them, normally with the long side as width, and the rotation for display is applied afterwards. For ROTATION_0 and ROTATION_180 that rotation is a quarter turn on the devices this code assumes, so I swap the surface sides before comparing. For the other two rotations I compare them directly. I prefer this to assuming that the long side of the surface is always the width, because in split screen an upright phone can have a surface that is wider than it is tall.

For the choice itself, taking the closest aspect ratio alone is too strict. On a surface with ratio 2.0, a supported 864x480 has ratio 1.8 and would narrowly beat 1920x1080 at about 1.78, trading a great deal of detail for a difference nobody can see. So I find the smallest ratio difference, accept every size within 0.1 of it, and choose among those by resolution: the smallest one that covers the surface in both directions, or the largest one if none does. This avoids both blurry enlargement and frames bigger than the screen can use.

Take an upright phone with a 1080x2160 surface and a camera offering 640x480, 1280x720 and 1920x1080. Under the present lines the preview runs at the device default; if that is 640x480, a ratio of about 1.33 is stretched to 2.0, so objects look one and a half times too long in one direction. With the new lines the target becomes 2160x1080. The two 16:9 sizes both differ by about 0.22 and qualify, while 640x480 differs by about 0.67 and drops out. Neither remaining size is 2160 wide, so 1920x1080 is used.

Now take a 1280x720 surface at ROTATION_90 with the same camera. No swap happens, the target ratio is about 1.78, and the same two sizes qualify. The first that covers the surface is 1280x720, so it is chosen, and the larger one is passed over because it would add load without adding visible detail.

Some distortion remains whenever no supported size matches the surface exactly, as the first example shows: about 1.78 against 2.0. The alternative is to resize or crop the SurfaceView until it matches the camera. I leave that alone, because the marker overlay probably assumes that it and the preview share the same area, and changing that geometry would be a different and riskier piece of work. An empty list of supported sizes simply leaves the camera as it is, and since any requested size comes from the camera's own list, I add no new error handling around it.

Nothing changes for code that embeds the fragment. The guide screen constructs AugmentedRealityFragment, passes its points through setPOIs and calls setMaximumDistance with 5000, and none of those calls is involved here. The new fields and functions are all private, and startCamera keeps its signature. What a user notices is a picture with better proportions, and usually a sharper one.

Tests should concentrate on the selection: the two examples above, the 864x480 against 1920x1080 case at ratio 2.0, and an empty list giving no choice. On a device it is worth checking that granting the permission well after the surface appears leads to the same preview size as having it granted beforehand, and that an upright screen and a landscape one each get frames of the right shape. The comments that describe starting the camera should mention the sizing step as well, so that they stay accurate.

@@ -5,7 +5,8 @@
  * azimuth and pitch, to recalculateMarkers. The POIs, callbacks and maximum distance are copied
  * into the layout only once, in onViewCreated, so they must be set before the view is created. The
  * camera is opened in surfaceCreated after a permission request, then oriented by setCamera and
- * started by startCamera, and it is released in onStop or when the surface is destroyed.
+ * started by startCamera, which first picks a supported preview size shaped like the surface. The
+ * camera is released in onStop or when the surface is destroyed.
  */
 package pl.norririo.library.augmented_reality_library.fragment
 
@@ -32,6 +33,7 @@
 import com.github.coneys.coroutinePermission.CoroutinePermissions
 import com.google.android.gms.location.LocationRequest
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import pl.norririo.library.augmented_reality_library.MarkerLayout
 import pl.norririo.library.augmented_reality_library.Orientation
@@ -48,6 +50,19 @@
      * whether a running preview must be stopped before restarting.
      */
     private var isCameraviewOn = false
+
+    /**
+     * Size of the surface in pixels as last reported to surfaceChanged, or 0 while it is not
+     * known. Stored because the camera may open only later, once the permission is granted.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * How much further from the surface's aspect ratio than the closest preview size another size
+     * may be and still be considered for its better resolution.
+     */
+    private val previewRatioTolerance = 0.1f
 
     /**
      * Looked up again on every access, so it throws through requireView if read before the view
@@ -217,9 +232,12 @@
     /**
      * Restarts the preview only if surfaceCreated has already opened a camera. If the permission
      * coroutine is still waiting, nothing starts here, and surfaceCreated starts the preview
-     * itself later.
+     * itself later. The surface size is stored in both cases, so that startCamera can pick a
+     * matching preview size.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
 
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
@@ -235,6 +253,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceWidth = 0
+        surfaceHeight = 0
         releaseCamera()
     }
 
@@ -335,10 +355,53 @@
     }
 
     /**
-     * Binds the preview to this fragment's surface. An IOException from setPreviewDisplay is
-     * printed, and isCameraviewOn is left unchanged.
+     * Requests the preview size that suits the surface. The preview must not be running when this
+     * is called. Without a camera, a known surface size or any supported preview size, the camera
+     * keeps the size it has.
+     */
+    private fun setPreviewSize() {
+        val openCamera = camera ?: return
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return
+        }
+        // Preview sizes are listed as they are before the rotation set in setCamera. That is a
+        // quarter turn for ROTATION_0 and ROTATION_180, so the surface sides are swapped for them.
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val sideways = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val width = if (sideways) surfaceHeight else surfaceWidth
+        val height = if (sideways) surfaceWidth else surfaceHeight
+
+        val parameters = openCamera.parameters
+        val size = findPreviewSize(parameters.supportedPreviewSizes.orEmpty(), width, height) ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        openCamera.parameters = parameters
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is closest to width by height, or nearly so, returns the
+     * smallest one that covers that area, or the largest one if none does. Returns null only for
+     * an empty list.
+     */
+    private fun findPreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val ratio = width.toFloat() / height
+        val closest = sizes.sortedBy { ratioDifference(it, ratio) }.firstOrNull() ?: return null
+        val maximumDifference = ratioDifference(closest, ratio) + previewRatioTolerance
+        val candidates = sizes
+                .filter { ratioDifference(it, ratio) <= maximumDifference }
+                .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= width && it.height >= height } ?: candidates.last()
+    }
+
+    private fun ratioDifference(size: Camera.Size, ratio: Float): Float {
+        return abs(size.width.toFloat() / size.height - ratio)
+    }
+
+    /**
+     * Sets the preview size, then binds the preview to this fragment's surface. An IOException
+     * from setPreviewDisplay is printed, and isCameraviewOn is left unchanged.
      */
     internal fun startCamera() {
+        setPreviewSize()
         try {
             // Start camera preview.
             camera?.setPreviewDisplay(surfaceHolder)
